On the detailing screen, the selected period and category can disagree with the costs shown beneath them. When a reload fails, the newly tapped chip or category stays selected above the previous data. When the user taps quickly, a slower earlier response can overwrite a newer one or switch its loader off. A refresh loads the last week for all categories but keeps the old selection. Selection, cost label and data should always belong together: the latest choice wins, a failed reload returns to the selection whose data is on screen, and a refresh ends on the week with no category selected.

The screen keeps two kinds of information in one state object: what the user has chosen, and what the server returned for some choice. Nothing ties the two together. The choice is written first, the data arrives later, and each reload writes its result without checking whether the choice is still the one it was started for.

The failure path shows this most clearly. In updateCategoriesAndHistory, the error handler only calls setLoadingState(isLoading = false), and its comment says that the previous data stays on screen. The selection was already changed by the caller, so the screen ends up with a new chip above old numbers. chooseCategory does the same: its handler clears isHistoryBlockLoading and leaves selectedCategoryType and costType at the new value.

Take a user who has the week on screen with no category selected and taps "sms", and let the history request fail. Under the present lines the history still covers every category, but "sms" stays selected. A second tap on "sms", which is the natural way to retry, matches the selected type and yields "", so it clears the selection and asks for everything. Under the new lines the failure puts the selection back to "" along with the old cost label, so the second tap selects "sms" again and repeats the request.

The other cause is overlap. Each reload runs in its own coroutine and nothing orders them. If a month reload is slow and a custom range is chosen meanwhile, whichever finishes last writes the chips, categories and history. A late month response can therefore replace the custom range's data, and a month failure can switch the loader off while the custom range is still loading.

I fix the ordering with a number, latestReload, which every reload increments and keeps a copy of. After the first load has raised it to 1, the month reload holds 2 and the custom range holds 3. When the month response arrives, 2 differs from 3 and the coroutine returns without writing. A month failure goes through the same comparison in onReloadFailed and leaves the loading flags to reload 3.

Cancelling the previous job would be the more familiar approach, but it depends on what launchSafe returns and on whether it passes a cancellation to onError. If it did, the cancelled reload would run the failure path and undo the new choice. The counter needs neither answer. It does cost one response that nobody uses, and the check between the summary and history calls at least saves the second request for an overtaken reload.

For the failure path I need to know which selection the visible data belongs to. The choice just before the failed one is not good enough: if week data is on screen and the user taps month and then a custom range, a failure of the last reload has to go back to the week, because month never loaded. So showLoaded records the state each time data is written, and onReloadFailed copies the period type, category, custom dates, chip name and cost label from that record. I keep a whole DetailingUiState instead of a new holder type. Only the selection fields are read back, so tooltip steps or other changes made in the meantime survive.

Category taps need one extra rule. A category tap normally requests only the history, but if a period reload is still running, the tap overtakes it, and its summary would then be dropped. The categories block would keep the old period's figures and its loader would never stop. When isCategoriesDetailLoading is set, the tap therefore starts updateCategoriesAndHistory for the current period, and that request already reads the new category from state. For that check to be reliable, the loading flags are now set before the coroutine starts, not inside it.

chooseCategory takes its number before launching, so anything that throws inside its coroutine, analytics included, ends in the same rollback. When it hands over to updateCategoriesAndHistory, that call takes a newer number and becomes the reload that counts.

Period dates deserve a closer look. choosePeriod currently parses the chip's dates itself, so a malformed server date throws before any reload exists, and no rollback could see it. I pass the strings on and let updateCategoriesAndHistory parse them inside its guarded block. A valid ISO date such as 2024-05-01 parses and prints back unchanged, so the repository receives the same values as today. The calendar and week-reset callers convert their LocalDate values with toString, which is what the reload did for them before. The history-only request still sends the period strings unparsed.

getData has the same mismatch from another direction. It writes the default cost label and week data but leaves whatever period and category were selected. Its final write now also selects the week, clears the category and the custom range, and clears both loading flags. It increments latestReload immediately before writing, so a reload still running at that moment cannot write over the fresh content. I deliberately don't let getData be overtaken itself, because a dropped first load would leave the screen on its loader. The initial period type is probably already the week, which is worth confirming, since the first load now sets it explicitly.

The two new properties have to be declared above the init block. init calls getData, and a coroutine on the main dispatcher can begin running during construction. If the initialisers came later, they could reset the counter or the recorded state after the load had already used them. The plain Int is safe as long as launchSafe stays on the main thread, which it probably does since it runs in viewModelScope, but that should be checked.

Nothing changes for code outside the class. The constructor is the same for the dependency module that builds it, and the fragment still passes navigation results through the same action. What a user notices is the selection returning after a failure, stale responses no longer appearing, and a refresh landing on the week.

Tests should control when a fake repository answers. One should start two period reloads, complete the second and then the first, and expect the second one's history. Another should fail the older reload while the newer one is pending and expect both loading flags to stay on. A failed category request should restore the category and cost label, and a failure after two unfinished period choices should restore the one that was loaded. A category tap during a period reload should request a summary again, and a refresh after choosing a month should finish with the week selected.

@@ -74,6 +74,20 @@
     initialUiState = DetailingUiState()
 ), DetailingOnboardingController by detailingOnboardingController {
 
+    // Both properties are declared above init, because the first load already uses them.
+
+    /**
+     * Number of the newest reload. A reload holding a smaller number has been overtaken, so its
+     * result and its failure are ignored.
+     */
+    private var latestReload = 0
+
+    /**
+     * State as it was when data was last written. Its selection is the one that the visible data
+     * belongs to.
+     */
+    private var shownState: DetailingUiState = uiState.value
+
     /**
      * Loading starts as soon as the view model is built, and the initial state is already Loading.
      */
@@ -147,11 +161,22 @@
 
             val blocks = detailingBlockDvoMapper.map(onboarding)
 
+            // Overtakes any reload still running, so that it cannot write over this content.
+            latestReload++
+
             // A single write switches to Content. Passing an empty category gives the default
-            // cost-type text.
-            setState(
+            // cost-type text. The selection is reset as well, because the data loaded here is
+            // always the week for every category.
+            showLoaded(
                 uiState.value.copy(
                     lceState = LCEState.Content,
+                    selectedPeriodType = DetailingPeriodType.WEEK.value,
+                    selectedCategoryType = "",
+                    customStartDate = null,
+                    customEndDate = null,
+                    formattedCalendarChipName = String.empty,
+                    isCategoriesDetailLoading = false,
+                    isHistoryBlockLoading = false,
                     costType = resolveCostType(
                         selectedCategoryType = "",
                         categories = response.categories
@@ -193,33 +218,70 @@
     }
 
     /**
-     * Reloads the summary and then the history for one date range, with both loading flags on. The
-     * history uses the category selected in state when the request is made, and an empty selection
-     * becomes a null type. On success, one write replaces chips, categories, title, cost type and
-     * history and clears both flags. On failure only the flags are cleared, so the previous data
-     * stays on screen.
+     * Writes freshly loaded data and remembers the state, so that a later failed reload can return
+     * to the selection this data was loaded for.
+     */
+    private fun showLoaded(state: DetailingUiState) {
+        setState(state)
+        shownState = state
+    }
+
+    /**
+     * Puts back the selection and cost type that match the data still on screen and clears both
+     * loading flags. The failure of an overtaken reload is ignored, because the newer reload owns
+     * the selection and the flags.
+     */
+    private fun onReloadFailed(reload: Int) {
+        if (reload != latestReload) return
+
+        setState(
+            uiState.value.copy(
+                selectedPeriodType = shownState.selectedPeriodType,
+                selectedCategoryType = shownState.selectedCategoryType,
+                customStartDate = shownState.customStartDate,
+                customEndDate = shownState.customEndDate,
+                formattedCalendarChipName = shownState.formattedCalendarChipName,
+                costType = shownState.costType
+            )
+        )
+        setLoadingState(isLoading = false)
+    }
+
+    /**
+     * Reloads the summary and then the history for one range of ISO dates, with both loading flags
+     * on. The history uses the category selected in state when the request is made, and an empty
+     * selection becomes a null type. On success, one write replaces chips, categories, title, cost
+     * type and history and clears both flags. On failure, a malformed date included, the previous
+     * data stays on screen and its selection is restored. An overtaken reload writes nothing.
      */
     private fun updateCategoriesAndHistory(
-        dateFrom: LocalDate,
-        dateTo: LocalDate
+        dateFrom: String,
+        dateTo: String
     ) {
+        val reload = ++latestReload
+        // Set before launching, so that a category tap can tell that a summary is pending.
+        setLoadingState(isLoading = true)
+
         viewModelScope.launchSafe(
-            onError = { setLoadingState(isLoading = false) }
+            onError = { onReloadFailed(reload) }
         ) {
-            setLoadingState(isLoading = true)
+            val periodStart = LocalDate.parse(dateFrom).toString()
+            val periodEnd = LocalDate.parse(dateTo).toString()
 
             val summary = detailingRepository.getDetailingCostsSummary(
-                periodStart = dateFrom.toString(),
-                periodEnd = dateTo.toString()
-            )
+                periodStart = periodStart,
+                periodEnd = periodEnd
+            )
+            if (reload != latestReload) return@launchSafe
 
             val detailingHistory = detailingRepository.getDetailingCostsHistory(
-                periodStart = dateFrom.toString(),
-                periodEnd = dateTo.toString(),
+                periodStart = periodStart,
+                periodEnd = periodEnd,
                 type = uiState.value.selectedCategoryType.takeIf { it.isNotEmpty() }
             )
-
-            setState(
+            if (reload != latestReload) return@launchSafe
+
+            showLoaded(
                 uiState.value.copy(
                     costType = resolveCostType(
                         selectedCategoryType = uiState.value.selectedCategoryType,
@@ -274,11 +336,9 @@
                 )
 
                 // These are the chip's server dates if the chip exists, or the local week
-                // otherwise. Parsing throws on a bad server date, and launchSafe receives that
-                // exception.
-                val (hasFrom, hasTo) = resolveCurrentPeriod()
-                val dateFrom = LocalDate.parse(hasFrom)
-                val dateTo = LocalDate.parse(hasTo)
+                // otherwise. The reload parses them, so a bad server date is handled like any
+                // other failed reload.
+                val (dateFrom, dateTo) = resolveCurrentPeriod()
 
                 updateCategoriesAndHistory(
                     dateFrom = dateFrom,
@@ -339,8 +399,8 @@
                         )
 
                         updateCategoriesAndHistory(
-                            dateFrom = result.startDate,
-                            dateTo = result.endDate
+                            dateFrom = result.startDate.toString(),
+                            dateTo = result.endDate.toString()
                         )
                     }
                 }
@@ -384,8 +444,10 @@
      * type and analytics records "summary".
      */
     private fun chooseCategory(type: String) {
+        val reload = ++latestReload
+
         viewModelScope.launchSafe(
-            onError = { setState(uiState.value.copy(isHistoryBlockLoading = false)) }
+            onError = { onReloadFailed(reload) }
         ) {
             val selectedType = if (uiState.value.selectedCategoryType == type) {
                 ""
@@ -399,8 +461,8 @@
                 categoryType = selectedType
             )
 
-            // Only the history block shows loading. The cost type is taken from the categories
-            // already loaded, and the summary is not requested again.
+            // Only the history block is switched to loading here. The cost type is taken from the
+            // categories already loaded.
             setState(
                 uiState.value.copy(
                     selectedCategoryType = selectedType,
@@ -426,6 +488,16 @@
             // local week, in that order.
             val (hasFrom, hasTo) = resolveCurrentPeriod()
 
+            // This tap has overtaken a period reload whose summary is still missing, so the
+            // summary is requested again together with the history.
+            if (uiState.value.isCategoriesDetailLoading) {
+                updateCategoriesAndHistory(
+                    dateFrom = hasFrom,
+                    dateTo = hasTo
+                )
+                return@launchSafe
+            }
+
             // "all" is sent as a null type, the same as an empty selection in
             // updateCategoriesAndHistory.
             val detailingHistory = detailingRepository.getDetailingCostsHistory(
@@ -433,8 +505,9 @@
                 periodEnd = hasTo,
                 type = resolvedCategoryType.takeIf { it != "all" }
             )
-
-            setState(
+            if (reload != latestReload) return@launchSafe
+
+            showLoaded(
                 uiState.value.copy(
                     detailingCostsHistory = detailingHistory,
                     isHistoryBlockLoading = false
@@ -478,8 +551,8 @@
         )
 
         updateCategoriesAndHistory(
-            dateFrom = weekFrom,
-            dateTo = weekTo
+            dateFrom = weekFrom.toString(),
+            dateTo = weekTo.toString()
         )
     }
 
